Rows for partners other than ids "2", "3" and "6" currently keep whatever the row layout shows by default. That can include bind and sign-up buttons with no click handling, which look usable but do nothing. These rows should instead say plainly that binding is not supported yet and show no buttons, so users are not left tapping dead controls.

In getView the partner id chooses a fixed title, and for "2", "3" and "6" it calls bindAccount. That method always sets the visibility of the status line and both buttons, and gives the buttons listeners when the account is not bound. Any other id skips the whole chain, and the comment above it says so: such rows keep the layout's own title and status area. Each row is inflated fresh from layoutResId, so those rows show exactly what the XML declares. If the XML leaves the buttons visible, which is likely because bindAccount has to switch them on and off, the row shows bind and sign-up buttons with no listener behind them.

The gap is that an unrecognised partner has no defined state. The obvious alternative is to call bindAccount for every id. That would attach PartnerAccountClickListener and PartnerAccountTapListener to partners the host activity probably does not know how to handle. Those listeners cast the adapter's context to UserActivity and let the host decide what to do, most likely keyed to the known partners, so sending them an unknown id is riskier than showing a clear message. I add a small private helper beside bindAccount that looks up the same three views. It sets the status text to "暂不支持绑定", makes the status visible and hides both buttons. It is called from a new else branch at the end of the id chain. Like bindAccount, it sets all three visibilities, so the row never mixes states.

Example: a record with partner_id "5" and valid false. Today its title and status come from the layout and the buttons appear as the XML declares them, with no listeners, so a tap does nothing. With the change, the title still comes from the layout, the status reads "暂不支持绑定" and both buttons are GONE. A record with partner_id "3" and valid true still gets the title "天津医指通" and "已绑定账号：" followed by its account, because that branch is untouched. The description line is still filled from pa.remark afterwards for every row.

The title for unknown ids is left alone on purpose. There is no name to show other than the layout's placeholder, and inventing one from the id would be worse. The comment above the chain now says that these rows get a not-supported status and no buttons, instead of claiming they keep the status area. The class header still holds: bindAccount is called only for the three ids. No listener class or caller changes, and the fragment builds the adapter as before.

A test should inflate a row for an unknown id and check three things: the status view is visible with the not-supported text, and both buttons are GONE. It should also confirm that the three known ids, in both bound and unbound states, give the same visibilities and texts as before.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Marks a row whose partner has no dedicated handling: the status line says binding is not
+     * supported yet and both buttons are hidden, since no listener would be attached to them.
+     */
+    private void showUnsupported(View view) {
+        TextView tvStatus = (TextView) view.findViewById(R.id.partner_account_status);
+        Button bindButton = (Button) view.findViewById(R.id.partner_account_bind);
+        Button regButton = (Button) view.findViewById(R.id.partner_account_signup);
+        tvStatus.setText("暂不支持绑定");
+        tvStatus.setVisibility(View.VISIBLE);
+        bindButton.setVisibility(View.GONE);
+        regButton.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -72,8 +86,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(layoutResId, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.partner_title);
-        // Ids other than these keep the layout's own title and status area, because bindAccount is
-        // not called for them.
+        // Ids other than these keep the layout's own title; bindAccount is not called for them, so
+        // they get a not-supported status and no buttons instead.
         if (pa.partner_id.equals("2")) {
             textView.setText("北京预约挂号统一平台(114)");
             bindAccount(pa, view);
@@ -83,6 +97,8 @@
         } else if (pa.partner_id.equals("6")) {
             textView.setText("浙江智慧医");
             bindAccount(pa, view);
+        } else {
+            showUnsupported(view);
         }
         textView = (TextView) view.findViewById(R.id.partner_desc);
         textView.setText(pa.remark);
